The about dialog's layout has a custom text line, but the dialog always hides it, so there is no way to show anything there. Some screens need to add a short note to the about box, such as where the station list comes from or a credit with a link, without copying the whole dialog. Callers should be able to supply that extra text, either directly or from a string resource, with styling and tappable links kept. Every current caller builds the dialog from a context alone, and for them the dialog must look exactly as it does today.

Today `createDialog` inflates the about layout and fills each known view in turn: version, developer, build version, copyright, the Mivorio blurb, the logo and banner listeners, and the analytics notice. The `custom_text` view is the odd one out. The method looks it up only to call `setVisibility(8)` on it, which is `View.GONE`. The slot is in the layout, but no code path can ever show it. That is the gap. The layout was designed with room for an extra line, and the builder has no way to put anything in it.

The cause is simply that `createDialog` takes nothing but a `Context`. It has nowhere to receive the text, so hiding the view is the only safe choice. The fix is to let the text come in as an argument, show the view when there is something to show, and hide it as before when there is not.

I want the text to arrive as a `CharSequence`, not a `String`. Callers who want bold text or a link can pass the result of `Html.fromHtml` or a styled resource, and the spans survive into the `TextView`. The other lines that carry links, the developer line and the Mivorio blurb, set `LinkMovementMethod.getInstance()` before setting the text. I do the same for the custom line. Without it an anchor would render but not respond to taps, as the existing comment on the developer line points out. Setting the movement method on plain text is harmless.

I don't want to run the caller's text through `Html.fromHtml` inside the dialog, though some of the other lines do that with their resources. Those strings are fixed resources whose markup the dialog controls. A caller's note could be plain text containing an ampersand or angle brackets, and parsing it as HTML would mangle it. Leaving the decision to the caller keeps plain text plain and styled text styled.

Many screens will keep the note in `strings.xml`, so I also add an overload that takes a resource id. It resolves the id with `context.getText`, not `getString`. `getString` flattens the resource to a plain string and drops any `<b>` or `<a>` markup, while `getText` returns the styled `CharSequence`. The overload then hands that to the `CharSequence` version, so both paths end in the same code.

I considered a static setter or a field the dialog reads at build time. Many activities build this dialog, and a static value set by one screen would leak into the about box of another. A parameter keeps the text tied to the one call that wants it. I also considered a boolean "show custom text" flag. A flag without the text is useless, and null or empty text already says "nothing to show".

Compatibility matters most here. Every caller today calls `createDialog(this)` or `updateAnalyticsNotice(dialog)`, and some call both. The one-argument `createDialog(Context)` stays, with the same name and return type, and delegates to the new method with a null text. I cast the null to `CharSequence` explicitly. A bare null could not bind to the `int` overload anyway, but the cast makes the intent obvious. `updateAnalyticsNotice` does not touch the custom line and stays as it is. The new method body is otherwise the old one: the title, the other views, the analytics tracking event and the builder with its OK button and icon run in the same order.

Example: a caller that does `createDialog(this)`. Today the `custom_text` view gets `setVisibility(8)`. Under the new lines `customText` is null, `TextUtils.isEmpty` is true, and the view again gets `setVisibility(8)`, with no text or movement method set. The dialog is identical. Now a caller passes the string "Station list updated weekly". Today that is impossible. Under the new lines the view gets `LinkMovementMethod`, its text becomes "Station list updated weekly", and `setVisibility(0)` makes it visible.

Edge cases: an empty string is treated like null because `TextUtils.isEmpty` covers both, so "" hides the line and never leaves a blank visible gap. A whitespace-only string counts as non-empty and will be shown. I accept that; trimming would be second-guessing the caller. If the layout has no `custom_text` view, the existing null check on `textView3` still skips the whole block, whatever text was passed. With the resource overload, an invalid id makes `getText` throw `Resources.NotFoundException`. That is the same contract as every other resource lookup in this method and a programming error, so I don't guard it. `TextUtils` needs a new import from `android.text`, next to `Html`.

The comments need care too. The old block had no comment explaining why the line was hidden. The new branches each get a short one, saying the line stays GONE without caller text and that links need the movement method. Each `createDialog` variant gets a short javadoc saying how it relates to the others. In particular the one-argument form keeps the line hidden, so a reader of a caller like `createDialog(this)` knows nothing changed for them.

A test should pin down the visibility and content of `custom_text` for three inputs. Null and "" must both leave it GONE with no text set. A non-empty string must leave it VISIBLE with exactly that text and a `LinkMovementMethod`. A styled `CharSequence` with a `URLSpan` should keep its span after `setText`. The resource overload should show the styled text of the resource, not a flattened copy. One more check builds the dialog through the one-argument form and asserts that the line is GONE, locking in that existing screens see no difference.

@@ -5,13 +5,34 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
 final class AboutDialog {
+    /**
+     * Builds the about dialog without any extra text; the custom text line stays hidden.
+     */
     static AlertDialog createDialog(Context context) {
+        return createDialog(context, (CharSequence) null);
+    }
+
+    /**
+     * Builds the about dialog with the text of the given string resource in the custom text line.
+     * getText is used rather than getString so that styling and links in the resource survive.
+     */
+    static AlertDialog createDialog(Context context, int customTextResId) {
+        return createDialog(context, context.getText(customTextResId));
+    }
+
+    /**
+     * Builds the about dialog with customText shown in the custom text line. The text is used as
+     * given, so callers pass styled text (for example from Html.fromHtml) when they want markup.
+     * A null or empty customText hides the line, exactly as createDialog(Context) does.
+     */
+    static AlertDialog createDialog(Context context, CharSequence customText) {
         String string = context.getString(R.string.about_dialog_title, new Object[]{context.getString(R.string.app_name)});
         View analyticsNotice;
         MivorioClickListener clickListener;
@@ -67,7 +88,16 @@
         }
         TextView textView3 = (TextView) inflate.findViewById(R.id.custom_text);
         if (textView3 != null) {
-            textView3.setVisibility(8);
+            if (TextUtils.isEmpty(customText)) {
+                // Without caller-supplied text the line stays GONE so it takes no space.
+                textView3.setVisibility(8);
+            } else {
+                // As with the developer line, links in styled text only respond to taps when
+                // LinkMovementMethod is set; plain text is unaffected by it.
+                textView3.setMovementMethod(LinkMovementMethod.getInstance());
+                textView3.setText(customText);
+                textView3.setVisibility(0);
+            }
         }
         AppSetup.init();
         analyticsNotice = inflate.findViewById(R.id.analytics_notice);
